The test window can only accept dialogs today: it gives a file chooser a path, gives an input dialog a text, and presses OK on a message. A test has no way to press Cancel. Because of that, nothing checks that backing out of Open leaves the zone being edited alone. That is the most common way a user leaves a dialog, and losing a zone to it would be costly. The helper that answers dialogs should also be able to cancel a file chooser or an option pane. There should also be a case showing that a cancelled Open keeps the grid, the painted cells and the current file exactly as they were.

The answering helper starts a menu action with invokeLater. From the test thread it polls for a showing JDialog and handles every answer the same way. If the dialog holds a JFileChooser, the answer becomes a File and approveSelection is called. Otherwise the helper assumes a JOptionPane: it records the message, sets the input value when the answer is not null, and sets the value to OK_OPTION. No path anywhere reaches cancelSelection or CANCEL_OPTION. So every test in the class describes a user who always confirms, and the Cancel branches of the Editor's dialogs are never exercised.

What matters most to a user here is Open. Someone who picks Open by mistake and backs out of the chooser expects the half-painted zone to still be there. The existing Open tests approve a real file, only one of them right after newZone(2, 2), so they only show that a confirmed Open replaces the zone. A test that cancels needs the helper to be able to say "cancel", and it needs a grid whose state would visibly change if anything were loaded.

I want to keep the signature of answering as it is, a Runnable plus String varargs. Every test already passes its answers that way, in dialog order, and a cancel belongs in the same list at the position of the dialog it closes. So I need one String value that means "cancel". A plain literal such as "<cancel>" could clash with a real input, and in principle a path could be spelled that way too. Instead I make a dedicated instance with new String and compare it by identity. No text a test writes in a literal can ever be that same object, so every existing answer keeps its current meaning. That includes null, which still means "press OK without input".

The other approach the code suggests would be a second helper, or a parallel list of booleans saying which dialogs to cancel. Either would duplicate the polling loop and the wait-for-close loop, or force every call site to change. A single sentinel changes only the branch inside the onEdt block, which is where the helper already decides per dialog what to do.

Inside that branch, a chooser given the sentinel gets cancelSelection, which closes its dialog the way the Cancel button does. An option pane given the sentinel gets setValue(JOptionPane.CANCEL_OPTION) and no input value. Its input stays uninitialised, so showInputDialog returns null to the Editor, just as it does when a user presses Cancel there. The pane's message is still recorded before the choice, so the returned list of messages still lists every pane that appeared, cancelled or not. The failure text "no dialog for the answer " + answer prints the sentinel's text, which is readable enough.

For the test, the grid is reset with newZone(3, 2), which also puts the mode tab back to 0. Then ground 1 is painted on row 1, column 2, and that cell is kept. Then Open is started and its chooser is answered with the cancel sentinel. Afterwards zoneWidth must still be 3, the model must still have 2 rows, the kept cell must still be the value at (1, 2), and currentFile must still be "" as New left it. The message list must be empty, because a file chooser is not an option pane and a cancelled Open should show nothing else. If the Editor did open an error or confirmation pane after the cancel, the handler would block inside it, and answering would fail on its "the handler did not return" check. That is a useful signal in its own right.

Here is one example. Under the present helper, an answer of "<cancel>" given to the Open chooser becomes new File("<cancel>") and is approved. The Editor then tries to read a file of that name from the working directory and most probably fails or shows an error. Under the new lines, the literal "<cancel>" still behaves exactly that way, while the CANCEL constant makes the chooser return without a selection. The 3 by 2 grid stays 3 by 2, and cell (1, 2) still holds ground 1.

A second step makes the case sharper. The test first approves a real Open of zones/newuptown.xml, which the other tests show is 20 columns by 24 rows, and then cancels a second Open. currentFile must remain that absolute path and the size must remain 20 by 24. This shows that a cancel does not clear a file name that is already set, not only that it does nothing to an unnamed zone.

Several things must stay as they are. The polling, the choice of the last showing JDialog and the wait until the dialog closes are untouched. The OK path for option panes keeps its order: input first, then OK_OPTION. The comment at the head of the file says answering fills each dialog in, and the helper's javadoc lists what each answer means. Both become incomplete once cancelling exists, so I extend both to mention the new answer.

The new test relies on the Editor probably doing nothing when its chooser returns CANCEL_OPTION. That is the standard JFileChooser contract, and it is exactly what the test is meant to pin down. I leave the option pane cancel without a test of its own for now. What the Editor does when New or an Add Column question returns null still has to be checked before a test asserts it, but the helper is ready for those cases.

@@ -3,7 +3,8 @@
  * zone model, the form fields and the files it leaves behind. Every Swing call runs on the event
  * thread through onEdt. A menu action that opens modal dialogs goes through answering, which
  * starts the action with invokeLater and then, from the test thread, finds each showing JDialog
- * and fills it in. Because every test shares ed, most tests first reset the grid with newZone or
+ * and fills it in, or closes it with Cancel when the answer is CANCEL. Because every test shares
+ * ed, most tests first reset the grid with newZone or
  * an Open, and a test that switches the mode tab sets it back to tab 0.
  */
 package tol.utils;
@@ -58,6 +59,13 @@
 	 */
 	static Editor ed;
 
+	/**
+	 * The answer that presses Cancel instead of OK. It is a distinct instance compared by
+	 * identity, so no text a test passes as a literal answer, including this same text, ever
+	 * means cancel.
+	 */
+	static final String CANCEL = new String("<cancel>");
+
 	@BeforeAll
 	static void openEditor() throws Exception {
 		// Built and shown inside onEdt, so the window is created on the event thread like every
@@ -107,6 +115,36 @@
 			// Row 4, column 6 is the last cell of a 7x5 grid; New leaves every cell null.
 			assertNull(ed.model.getValueAt(4, 6));
 			assertEquals("", ed.currentFile);
+			return null;
+		});
+	}
+
+	@Test
+	void cancellingOpenKeepsTheZone() throws Exception {
+		// A painted 3x2 grid with no file: a cancelled Open must leave its size, its cell and the
+		// empty currentFile as they were, and show no message.
+		newZone(3, 2);
+		TarmakZoneCell marked = onEdt(() -> {
+			click(ed.groundTable, 0, 1, InputEvent.BUTTON1_MASK);
+			click(ed.mainTable, 1, 2, InputEvent.BUTTON1_MASK);
+			return cell(1, 2);
+		});
+		assertTrue(answering(() -> menu("Open ...").doClick(), CANCEL).isEmpty());
+		onEdt(() -> {
+			assertEquals(3, ed.zoneWidth);
+			assertEquals(2, ed.model.getRowCount());
+			assertEquals(marked, cell(1, 2));
+			assertEquals("", ed.currentFile);
+			return null;
+		});
+		// Once a file is open, a cancelled Open keeps its path and its 20x24 size.
+		String path = new File("zones/newuptown.xml").getAbsolutePath();
+		answering(() -> menu("Open ...").doClick(), path);
+		answering(() -> menu("Open ...").doClick(), CANCEL);
+		onEdt(() -> {
+			assertEquals(path, ed.currentFile);
+			assertEquals(20, ed.zoneWidth);
+			assertEquals(24, ed.mainTable.getRowCount());
 			return null;
 		});
 	}
@@ -524,7 +562,8 @@
 
 	/**
 	 * Runs a handler on the event thread and answers the modal dialogs it opens, in order: a path
-	 * for a file chooser, a text for an input dialog, null for OK. Returns the messages shown.
+	 * for a file chooser, a text for an input dialog, null for OK, CANCEL for Cancel on either kind.
+	 * Returns the messages shown, those of cancelled option panes included.
 	 */
 	static List<Object> answering(Runnable handler, String... answers) throws Exception {
 		// Collects the message of every option pane answered, in the order the panes appeared.
@@ -553,20 +592,29 @@
 			assertNotNull(dialog, "no dialog for the answer " + answer);
 			JDialog d = dialog;
 			onEdt(() -> {
-				// A file chooser gets the answer as a path. Any other dialog is taken to be an
-				// option pane: its message is recorded, a non-null answer becomes its input, and
-				// OK is pressed.
+				// CANCEL closes the dialog as its Cancel button would. Otherwise a file chooser
+				// gets the answer as a path, and any other dialog is taken to be an option pane:
+				// its message is recorded, a non-null answer becomes its input, and OK is pressed.
 				JFileChooser chooser = inside(d, JFileChooser.class);
 				if (chooser != null) {
-					chooser.setSelectedFile(new File(answer));
-					chooser.approveSelection();
+					if (answer == CANCEL) {
+						chooser.cancelSelection();
+					} else {
+						chooser.setSelectedFile(new File(answer));
+						chooser.approveSelection();
+					}
 				} else {
 					JOptionPane pane = inside(d, JOptionPane.class);
 					messages.add(pane.getMessage());
-					if (answer != null) {
-						pane.setInputValue(answer);
+					if (answer == CANCEL) {
+						// No input is set, so an input dialog returns null as on a real Cancel.
+						pane.setValue(JOptionPane.CANCEL_OPTION);
+					} else {
+						if (answer != null) {
+							pane.setInputValue(answer);
+						}
+						pane.setValue(JOptionPane.OK_OPTION);
 					}
-					pane.setValue(JOptionPane.OK_OPTION);
 				}
 				return null;
 			});
